The detail header's dial button misbehaves on awkward phone numbers. A number made only of separators, such as "--", leaves nothing after cleaning, yet the button still starts a call to an empty "tel:" address. A number that is only blanks shows an empty "电话:" line with a working-looking button. International numbers with a leading "+" never dial. A number that can't be dialled still shows a dead button. Each tap also overwrites the stored number with its cleaned form. The button should appear only for numbers it can really call, and tapping should not alter the stored number.

Today the stored phoneNumber is cleaned inside onClick itself. The code strips "-", "_", "——" and spaces, assigns the result back to phoneNumber, and fires ACTION_CALL when TextUtils.isDigitsOnly accepts what is left. The setters decide whether to show the dial button by testing only TextUtils.isEmpty on the raw string. Whether the number can be dialled plays no part in that decision.

Several edge cases fall through this. The worst is that isDigitsOnly returns true for an empty string. Take a number of "--". setPhoneNumber shows "电话:--" and a visible button. A tap strips it to "", the check passes, and the app sends an ACTION_CALL intent for "tel:", which is a call with no number at all. A blank input such as "   " behaves the same way at display time. TextUtils.isEmpty("   ") is false, so the header shows "电话:   " and a button whose tap also collapses to "tel:".

The other cases are milder, but they come from the same cause. "+86 10 1234 5678" keeps its "+", so isDigitsOnly fails and nothing happens. The button is visible but does nothing. Any number with a letter or other stray character gets the same dead button. The assignment back into phoneNumber also means the first tap rewrites the field. After that the field no longer matches what the text line shows. It only works now because the cleaning happens to be idempotent.

The fix is to work out "what, if anything, can be dialled from this string" in one place, and to use that answer both when showing the button and when tapping it. I add a small static helper, placed next to onClick, that takes the raw number and returns either a cleaned dialable string or null. It trims the input and strips the same separators as before. I write the em dash as a single "—", which removes a lone dash as well as the doubled one the current code handles. If one leading "+" is present, the helper sets it aside, then requires that the rest be non-empty and pass isDigitsOnly. The non-empty check is the guard against the empty "tel:" call. The "+" is put back in front of the digits, so international numbers dial. The existing Chinese comment about numbers holding only digits moves into the helper with the cleaning.

I considered keeping the cleaning in onClick and just adding a length check there. That would stop the empty call, but the button would still be shown for numbers that can never dial. The display decision and the tap decision would keep drifting apart. With one helper, both ask the same question.

onClick now calls the helper on phoneNumber and dials only when it gets a non-null result. It never writes back to the field. The inline comment claiming the stored number "has lost its separators for good" becomes false, so it goes. setPhoneNumber treats null or a blank-after-trim value as empty and hides both views, as it does for null today. For any other value it shows the text line unchanged as "电话:" plus the number as given, and sets the button to VISIBLE only when the helper returns a dialable number. Otherwise it sets INVISIBLE, matching the visibility the empty branch already uses. setPhone uses the same test for its button, and I update its doc comment to say so. setPhoneButtonVisible(true) is the last way to bring a dead button back, so it also shows the button only when the stored number is dialable. Otherwise it keeps the button INVISIBLE. The false branch still uses GONE, untouched.

Callers keep what they get. setPhoneNumber(null) still hides both views. setTitle still shows the title and sets the button GONE. setPhoneButtonVisible(false) still gives GONE. A normal number from getPhoneNum such as "010-1234 5678" still shows "电话:010-1234 5678" with a visible button, and a tap still dials "tel:01012345678". The only difference is that phoneNumber keeps "010-1234 5678" afterwards.

With the new lines, "--" shows "电话:--" with an invisible button, and no call is possible. "   " hides both views. "+86 10 1234 5678" shows its text and a visible button, and dials "tel:+861012345678". A string like "+" alone, or "++123", yields null: the first leaves nothing after the plus, and the second leaves "+123", which isDigitsOnly rejects. Tabs or newlines around a number are dropped by trim. Tabs inside one are still not stripped, so such a number counts as not dialable, which I accept. isDigitsOnly goes by Character.isDigit, so digits from other scripts still pass as they do now. I leave that behaviour alone.

A test should pin down the helper's results for "010-1234 5678", "010——12345678", "--", "", "   ", null, "+8613800000000", "+", "++1" and "12a3". It should also check the button's visibility after setPhoneNumber and setPhone for each of these. Another check: after setPhoneNumber("010-1234 5678"), setPhoneButtonVisible(true) shows the button, while after setPhone("--") it does not. Finally, a test should confirm that a tap leaves phoneNumber exactly as it was set.

@@ -60,31 +60,52 @@
 		if(v == back){
 			mActivity.finish();
 		}else if(v == phone){
-			if(phoneNumber != null){
-				// 电话只包含数字
-				phoneNumber = phoneNumber.replace("-","");
-				phoneNumber = phoneNumber.replace("_","");
-				phoneNumber = phoneNumber.replace("——","");
-				phoneNumber = phoneNumber.replace(" ","");
-				
-				// By this point the stored number has lost its separators for good. For example,
-				// "010-1234 5678" became "01012345678" and passes this check, while a number with
-				// "+" or a letter starts no call.
-				if(TextUtils.isDigitsOnly(phoneNumber)){
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-					mActivity.startActivity(intent);
-				}
+			// The stored number is left as it was set; only the cleaned copy is dialled.
+			String dialable = toDialableNumber(phoneNumber);
+			if(dialable != null){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialable));
+				mActivity.startActivity(intent);
 			}
 		}
 	}
 	
+	/**
+	 * Strips the separators a displayed number may contain and returns what can be dialled, or
+	 * null when nothing dialable is left. A single leading "+" is kept for international numbers,
+	 * so "010-1234 5678" gives "01012345678" and "+86 10 1234 5678" gives "+861012345678".
+	 */
+	private static String toDialableNumber(String number){
+		if(number == null){
+			return null;
+		}
+		// 电话只包含数字
+		String digits = number.trim();
+		digits = digits.replace("-","");
+		digits = digits.replace("_","");
+		digits = digits.replace("—","");
+		digits = digits.replace(" ","");
+		
+		String prefix = "";
+		if(digits.startsWith("+")){
+			prefix = "+";
+			digits = digits.substring(1);
+		}
+		// isDigitsOnly is true for an empty string, so a number made only of separators has to be
+		// caught here before it turns into an empty "tel:" call.
+		if(digits.length() == 0 || !TextUtils.isDigitsOnly(digits)){
+			return null;
+		}
+		return prefix + digits;
+	}
+	
 	public void setPhoneNumber(String number){
 		phoneNumber = number;
-		if(TextUtils.isEmpty(number)){
+		if(number == null || TextUtils.isEmpty(number.trim())){
 			nTVPhone.setVisibility(View.INVISIBLE);
 			phone.setVisibility(View.INVISIBLE);
 		}else{
-			phone.setVisibility(View.VISIBLE);
+			// A number that cannot be dialled is still shown, but offers no dial button.
+			phone.setVisibility(toDialableNumber(number) != null ? View.VISIBLE : View.INVISIBLE);
 			nTVPhone.setVisibility(View.VISIBLE);
 			nTVPhone.setText("电话:" + number);
 		}
@@ -92,20 +113,17 @@
 	
 	/**
 	 * Unlike setPhoneNumber, this only stores the number and toggles the dial button; the text
-	 * line is left as it was.
+	 * line is left as it was. The button is shown only when the number can be dialled.
 	 */
 	public void setPhone(String number){
 		phoneNumber = number;
-		if(TextUtils.isEmpty(number)){
-			phone.setVisibility(View.INVISIBLE);
-		}else{
-			phone.setVisibility(View.VISIBLE);
-		}
+		phone.setVisibility(toDialableNumber(number) != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setPhoneButtonVisible(boolean isVisible){
 		if(isVisible){
-			phone.setVisibility(View.VISIBLE);
+			// Never bring back a button that a tap could not turn into a call.
+			phone.setVisibility(toDialableNumber(phoneNumber) != null ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			phone.setVisibility(View.GONE);
 		}
